The payment result carries seven figures, but three arrive as Number and four as String, so any code that wants to add, subtract or compare them must first convert each one by hand and decide what to do with missing or bad text. That is easy to get subtly wrong with money. Let callers read all seven as exact decimals straight from the result bean. An absent or blank figure must stay distinguishable from zero, and an unreadable one must fail with an error that says which figure it was. Existing getters, setters and the JSON form must stay as they are.

The bean holds seven figures in two shapes. The fields price, deductionPrice and exchangeRate are Number, while exchangePrice, discountPrice, realPrice and needRechargePrice are String. The getters hand back whatever is stored, and the comments pass the rest of the work on: the header tells callers to parse the String amounts themselves, and the comment above the four String fields suggests new BigDecimal(realPrice) together with handling null and non-numeric text.

That advice is sound, but it has to be followed again at every place that does arithmetic, and the two shapes need different treatment. Taking deductionPrice from exchangePrice today means turning a Number into a decimal one way and a String another way, with a null check on each. Nothing ensures that two callers choose the same rules, and a payment result is a poor place for rules to drift.

The Number side has its own trap. The comment on getPrice already warns that Integer.valueOf(5).equals(Long.valueOf(5)) is false, and it offers doubleValue as one way out. That is good enough for a rough comparison but not for sums: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. The obvious alternative, the BigDecimal constructor that takes a double, carries the binary tail of the value into the result.

So I want one conversion, kept next to the fields, that all seven figures share. Each figure gets a small method returning BigDecimal, named after its field with Decimal appended: priceDecimal, realPriceDecimal and so on. I prefer one suffix for all of them to a word like amount, because exchangeRate is a rate and not a sum of money.

The names deliberately avoid a get prefix. The app fills this class through JSON.parseObject, and bean-style JSON tools treat get and is methods as properties when they write an object out. If I called a method getRealPriceDecimal, writing the bean back to JSON would probably gain seven extra entries. A plain method name keeps the JSON form as it is, and the comments should say why, or someone will tidy the names later.

I considered changing the field types to BigDecimal outright. It would be neater inside the class, but it changes what getRealPrice returns and would break code that treats it as text. It also alters how incoming values are read, including what happens to an empty string. Callers already rely on getPrice().toString() and getDeductionPrice().toString(), so the text those produce should not move either. Leaving storage alone and adding a reading beside it costs little and disturbs nobody.

Both shapes can go through a single private helper that accepts an Object. A value that is already a BigDecimal is returned as it stands. Anything else is turned into text, trimmed and given to the BigDecimal String constructor. For a Double this uses the short decimal form that toString prints, so Double.valueOf(0.1) becomes exactly 0.1. Integer, Long and BigInteger values print as plain digits and convert without loss. Two separate helpers would repeat the same null and error handling for no gain.

Missing values need a clear rule. A null field gives null, and so does text that is empty or only spaces, because a blank amount says nothing about its size. I do not want to return zero there. For needRechargePrice, zero would tell the user that nothing more has to be paid in, when the truth is that no figure came. The price is that callers still check for null, but they check one thing and no longer also have to think about blank text.

Malformed text is a different case, and I want it to be loud. Returning null for "abc" would make a broken amount look like an absent one. The view therefore throws NumberFormatException, the same type a caller gets today from new BigDecimal("abc"), but with a message naming the field and quoting the text. The first exception is kept as the cause. I do not strip currency signs or grouping commas: "1,200.00" is refused, since guessing which mark is the decimal separator is risky with money.

Take realPrice set to "12.50". Today getRealPrice returns that string and the caller has to build the number; afterwards getRealPrice still returns "12.50", and realPriceDecimal returns 12.50 with scale 2. With realPrice set to " ", a caller following the present advice gets a NumberFormatException from new BigDecimal(" "), whereas the new view returns null. With "abc", the view throws with the message "realPrice is not a decimal number: abc".

On the Number side, take price stored as Integer 5 in one result and Long 5 in another. Comparing the two getPrice results with equals gives false, as the comment says, while priceDecimal gives 5 both times and the two are equal. There is one catch to document: Double 5.0 converts to 5.0 with scale 1, and BigDecimal equals treats 5 and 5.0 as different. The comment on getPrice should therefore point readers at compareTo, which ignores scale.

A Number can also hold something that is not a decimal at all, such as Double.NaN. It prints as NaN, the constructor refuses it, and the caller sees the same named error as for bad text. JSON input is unlikely to produce that, but it needs no special branch, and failing is better than letting NaN run through a sum unnoticed.

Several comments stop being true or become poor advice once this exists. The header can no longer say that callers must parse the String amounts themselves, and its remark about every accessor making no conversion has to be narrowed to the getters and setters. The comment over the String fields should send readers to the views, and the one over the Number fields should mention them next to intValue and doubleValue. The class also needs an import of java.math.BigDecimal and nothing beyond the standard library.

A test should pin down the shared rules once for each shape and then check that every view reads its own field, since seven near-identical methods invite a copying slip. I would set seven different values and compare each view against its own. Beyond that, I would cover null, blank text, text with surrounding spaces, a Double of 0.1 giving exactly 0.1, and the message for unreadable text. A last check that writing a filled bean to JSON produces no property ending in Decimal would guard the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds a payment result: the outer response wraps one nested bean with pay, scan and auth
  * statuses, several amounts, a remark, a transaction number and the company's id, names and logo.
- * Every accessor reads or writes one field unchanged, with no checks or conversions. Amounts come
- * in two forms: Number for price, deductionPrice and exchangeRate, and String for exchangePrice,
- * discountPrice, realPrice and needRechargePrice. Callers must parse the String amounts themselves
- * before doing any arithmetic.
+ * Every getter and setter reads or writes one field unchanged, with no checks or conversions.
+ * Amounts are stored in two forms: Number for price, deductionPrice and exchangeRate, and String
+ * for exchangePrice, discountPrice, realPrice and needRechargePrice. For arithmetic and comparison
+ * each of these seven also has a read-only BigDecimal view named after its field, such as
+ * realPriceDecimal. A view is null when the figure is absent or blank, and throws
+ * NumberFormatException when the stored value is not a decimal number.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class PayResultWithCodeResponse extends BaseResponse {
 
@@ -39,7 +43,8 @@
         private int payStatus;
         /**
          * Number fields stay null when unset, so check for null before calling intValue or
-         * doubleValue.
+         * doubleValue. For exact sums use the BigDecimal views instead, such as priceDecimal,
+         * because double arithmetic does not keep decimal fractions exact.
          */
         private Number price;//实际支付金额
         private int scanStatus;
@@ -59,8 +64,9 @@
         private int operResult;
         private Number exchangeRate;
         /**
-         * These four amounts are plain Strings, so nothing here rounds or validates them; parse
-         * with, for example, new BigDecimal(realPrice), and handle null or non-numeric text.
+         * These four amounts are plain Strings, and their getters and setters neither round nor
+         * validate them. To calculate with them use exchangePriceDecimal, discountPriceDecimal,
+         * realPriceDecimal and needRechargePriceDecimal, which parse the text on each call.
          */
         private String exchangePrice;
         private String discountPrice;
@@ -76,13 +82,23 @@
         }
 
         /**
-         * Returns whatever Number subclass was stored, so compare amounts through doubleValue or
-         * BigDecimal, because Integer.valueOf(5).equals(Long.valueOf(5)) is false.
+         * Returns whatever Number subclass was stored, so compare amounts through priceDecimal and
+         * compareTo, because Integer.valueOf(5).equals(Long.valueOf(5)) is false.
          */
         public Number getPrice() {
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is absent. This and the other views have
+         * no get prefix on purpose, so that JSON tools do not take them for extra properties.
+         *
+         * @throws NumberFormatException if the stored value is not a decimal number, such as NaN
+         */
+        public BigDecimal priceDecimal() {
+            return toDecimal("price", price);
+        }
+
         public void setPrice(Number price) {
             this.price = price;
         }
@@ -99,6 +115,15 @@
             return deductionPrice;
         }
 
+        /**
+         * The deduction as an exact decimal, or null when it is absent.
+         *
+         * @throws NumberFormatException if the stored value is not a decimal number, such as NaN
+         */
+        public BigDecimal deductionPriceDecimal() {
+            return toDecimal("deductionPrice", deductionPrice);
+        }
+
         public void setDeductionPrice(Number deductionPrice) {
             this.deductionPrice = deductionPrice;
         }
@@ -179,6 +204,16 @@
             return exchangeRate;
         }
 
+        /**
+         * The rate as an exact decimal, or null when it is absent. It is not rounded, so round the
+         * product after multiplying an amount by it.
+         *
+         * @throws NumberFormatException if the stored value is not a decimal number, such as NaN
+         */
+        public BigDecimal exchangeRateDecimal() {
+            return toDecimal("exchangeRate", exchangeRate);
+        }
+
         public void setExchangeRate(Number exchangeRate) {
             this.exchangeRate = exchangeRate;
         }
@@ -222,5 +257,68 @@
         public void setTransactionOrderId(String transactionOrderId) {
             this.transactionOrderId = transactionOrderId;
         }
+
+        /**
+         * The text of exchangePrice as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal exchangePriceDecimal() {
+            return toDecimal("exchangePrice", exchangePrice);
+        }
+
+        /**
+         * The text of discountPrice as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal discountPriceDecimal() {
+            return toDecimal("discountPrice", discountPrice);
+        }
+
+        /**
+         * The text of realPrice as an exact decimal, or null when it is absent or blank.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal realPriceDecimal() {
+            return toDecimal("realPrice", realPrice);
+        }
+
+        /**
+         * The text of needRechargePrice as an exact decimal, or null when it is absent or blank.
+         * Null means that no figure came, which is not the same as nothing to recharge.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal needRechargePriceDecimal() {
+            return toDecimal("needRechargePrice", needRechargePrice);
+        }
+
+        /**
+         * Shared by all the views. Numbers go through their text form, so a Double of 0.1 gives
+         * exactly 0.1 and not its binary approximation. Currency signs and grouping commas are
+         * refused rather than guessed at.
+         */
+        private static BigDecimal toDecimal(String fieldName, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        fieldName + " is not a decimal number: " + text);
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 }
